The balance screen's delayed refresh depends on the window having a collapsing toolbar. If the host window has no view with the toolbar id, the delayed task crashes the app half a second after resume, and the balance never refreshes. The focus move to the toolbar should be skipped when no toolbar exists, and the loader refresh should still run on every resume.

In onResume the fragment looks up R.id.toolbar_layout from the window's root view and casts the result to CollapsingToolbarLayout. It then posts a runnable that calls performAccessibilityAction(64, null) and sendAccessibilityEvent(8) on that toolbar, and only after that reads the loader field and calls refresh(). The lookup can return null, because the fragment does not choose the window that hosts it. The cast of a null is harmless, but the runnable then dereferences it on the main thread. The result is a NullPointerException 500 ms after resume, and the refresh() call after it is never reached. So a missing toolbar takes loading down with it, even though the focus move is only an accessibility nicety and loading the balance is the fragment's real job.

Here is a concrete case. The fragment is resumed in a window whose layout has no toolbar_layout. Today the handler fires at 500 ms, the toolbar is null, performAccessibilityAction throws, and the process crashes without calling refresh(). With the fix, the runnable sees the null toolbar, skips both accessibility calls, reads the loader and calls refresh() when the loader is non-null, just as the existing null check on currentLoader already allows. In a window that does have the toolbar, nothing changes. Focus moves first and refresh follows, in the same order as now.

I keep the lookup where it is, at resume time, with the same cast. Moving it into the runnable would change when the toolbar is resolved, which is a separate decision. The cast also keeps the type that any existing toolbar has. I also keep the refresh after the accessibility calls instead of moving it first, so the order of effects stays as it is whenever a toolbar is present. The null check lives inside the runnable rather than around the postDelayed call. Skipping the whole post when there is no toolbar would also skip the refresh, which is the very thing that must survive. The pendingRunnable bookkeeping and the onPause cancellation stay exactly as they are, so an early pause still cancels both parts together.

Two comments have to follow the behaviour. The class header says each resume schedules a focus move and a refresh. It should now say the focus move happens only when the window has a toolbar, while the refresh always happens. The comment above the runnable should say the same. I also extend the lookup comment to note that the toolbar may be absent.

A test should host the fragment in an activity without a toolbar_layout view, resume it, and advance the main looper by 500 ms. It should check that no exception escapes and that refresh() is called once on the loader. A second case with the toolbar present should check that the accessibility action and event are still sent before the refresh, and that pausing before 500 ms still prevents both.

@@ -2,8 +2,9 @@
  * Hosts the balance screen. It inflates the screen layout into a PreAuthListBinding, then builds a
  * BalanceFragment presenter around that binding and a ConnectionTask loader that takes the
  * context, a MyBalanceRequester and the presenter. Loading is driven by the lifecycle: each
- * onResume schedules, half a second later, an accessibility focus move to the toolbar and a loader
- * refresh, and onPause cancels that pending work. createBinding must run before onViewCreated,
+ * onResume schedules, half a second later, a loader refresh, preceded by an accessibility focus
+ * move to the toolbar when the window has one, and onPause cancels that pending work.
+ * createBinding must run before onViewCreated,
  * which reads the binding, and onViewCreated must run before onResume, which needs the stored
  * view; the fragment lifecycle provides that order.
  */
@@ -73,15 +74,21 @@
 
         View parentView = fragmentView.getRootView();
         // Looked up from the root view rather than the fragment view, so the toolbar is found even
-        // outside this fragment's own layout.
+        // outside this fragment's own layout. It may be absent, since the fragment cannot choose
+        // the window that hosts it.
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) parentView.findViewById(R.id.toolbar_layout);
         handler = new Handler();
-        // After a short delay, move accessibility focus to the toolbar and notify the loader
+        // After a short delay, move accessibility focus to the toolbar when there is one, and
+        // notify the loader in either case
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
-                toolbarLayout.performAccessibilityAction(64, null);
-                toolbarLayout.sendAccessibilityEvent(8);
+                // A missing toolbar only skips the focus move; the refresh below still runs, so
+                // the balance loads in any host.
+                if (toolbarLayout != null) {
+                    toolbarLayout.performAccessibilityAction(64, null);
+                    toolbarLayout.sendAccessibilityEvent(8);
+                }
                 // The field is read when the runnable runs, not when it is posted, so a loader
                 // assigned in the meantime is still used.
                 ConnectionTask currentLoader = MyBalanceFragment.this.loader;
